When a user removes the last option from a vehicle, the update sent to the backend says nothing about options. The body looks the same as one from a vehicle whose options were never touched, so the backend has no way to learn that they were cleared.

Whoever sets up the save step should be able to ask that an update states an empty option list explicitly. This must be opt-in: existing callers keep sending exactly what they send today. Adding a vehicle with no options should still leave them out, whichever way the step is set up.

The update branch copies options into the body only when `vehicle.options` is not empty. The comment above that condition says so plainly: an empty list leaves `body.options` unset rather than an empty array. That is a sensible default for a vehicle whose options nobody knows, but it also swallows a real edit, namely the one where the user takes the last option off.

Two inputs show it. A vehicle with options 12 and 7 produces an update whose `body.options` is an array holding 12 and 7. If the user then removes both, the list is empty, the condition is false, and `updateVehicle` is called with a body that never mentions options. The name still goes out, and so does the edition id when it is not -1, so the call looks like a normal update that simply has no opinion on options. Going from two options to one gets through, while going from one to none does not.

The simplest cure is to drop the condition and always assign the array. I don't want that. An empty list here can mean two things: the user cleared the options, or the local record never had them. Nothing in this branch tells the two apart, and always sending an empty array could wipe options the backend knows about and the device does not. It would also alter the request for every existing caller at once.

So I make it a choice for whoever builds the mapper. A boolean, `sendClearedOptions`, sits beside `parent` and `token` as a public final field like its neighbours, and a three-argument constructor sets it. The two-argument constructor stays and delegates with false, so present construction code compiles and gets the same requests as before. I know that `StateDispatcher` takes this mapper in its constructor and goes through the parent to save a vehicle; neither the type nor the `parent` field changes for it.

I also consider deciding per vehicle, with a function handed in that answers for each entity. That is more precise, but it adds a callback for a question with a yes or no answer, and the caller probably knows when it sets up the sync whether its local option lists are complete. If that turns out not to hold, the flag can be replaced by something finer later. For now a boolean is the smallest thing that closes the gap.

In the update branch the condition becomes "not empty, or `sendClearedOptions`". With the flag false, the cleared vehicle from the example still leaves `body.options` unset. With the flag true, it gets an `int[]` of length 0. The vehicle with options 12 and 7 gets the same two-element array in the same order under either setting, because the first half of the condition is already true. I keep the emptiness check first, so the flag only matters when the list is empty.

The add branch has the same guard, and there I leave the rule alone. A vehicle that is only now being created at the backend has no earlier options to clear, so an explicit empty list would carry no information and would only alter the add request. The flag is therefore deliberately ignored on add, and I say so in a comment, since a later reader could easily take the difference between the two branches for an oversight.

Both branches currently hold their own copy of the loop that narrows each option with `intValue`. The update version leans on an `index` variable declared near the top of `apply`, away from where it is used. Since I am rewriting the condition around that loop anyway, and the array now also has to be built for an empty list, I put the conversion in one private static method, `optionIds`, that both branches call. For an empty list its loop never runs and it returns a zero-length array, which is exactly the value the new case needs. The shared `index` then has no reader left, so its declaration goes too.

I deliberately keep the decision out of that helper. It would be tempting to have it return null for "leave unset" and assign the result unconditionally, but that would overwrite whatever value the body class starts with. That value is probably null, yet the present code avoids relying on it by not assigning at all, and I keep to that. The helper only converts, and each branch decides for itself whether to assign.

The edition id has a similar look, because -1 is not copied and the body's own default stays in place. I don't extend the option to it. An empty array is a natural way to say "no options", whereas there is no evident value in this code that means "no edition", and choosing one would amount to inventing a convention with the backend. The flag's name and comment speak only of options, so nobody should expect more from it.

One thing has to be checked before a caller turns this on: that the backend reads an empty array in an update as "remove all options", and that the serialiser writes an empty array instead of skipping it. I expect both to hold, but they depend on code and a service outside this class. Because the default is false, nothing rests on that assumption until someone passes true. The file's header comment also describes what the bodies copy, so it has to mention the new case.

A test should capture the body handed to the vehicle backend and cover four cases. An update with an empty list through the two-argument constructor leaves `options` at the body's initial value. The same vehicle through a mapper built with true gives a non-null array of length 0. An update with 12 and 7 gives those two values in that order under both settings. An add with an empty list leaves `options` at its initial value even when the flag is true; that last case guards the asymmetry, which is the part most likely to be "tidied up" by mistake.

@@ -1,7 +1,9 @@
 /*
  * Takes one locally changed vehicle and builds the backend call for its kind of change, add,
  * update or delete, each passing the stored token. Add and update bodies copy the edition id,
- * options and name. Their responses go through SaveResponseMapper, then the owner's optional
+ * options and name. An empty option list is left out, unless the mapper is built with
+ * sendClearedOptions, in which case an update sends it as an empty array. The responses to add
+ * and update go through SaveResponseMapper, then the owner's optional
  * response mapper, then SyncedVehicleMapper. Every branch ends with FailedStateMapper and a
  * StateDispatcher holding this mapper.
  */
@@ -26,10 +28,22 @@
 public final class VehicleSaveMapper<T, R> implements Function {
     public final VehicleRepositoryParent parent;
     public final String token;
+    // When true, an update of a vehicle without options tells the backend so with an empty array.
+    // When false, such an update does not mention options at all.
+    public final boolean sendClearedOptions;
 
     public VehicleSaveMapper(VehicleRepositoryParent parent, String token) {
+        this(parent, token, false);
+    }
+
+    /*
+     * Pass true for sendClearedOptions only when an empty local option list really means that the
+     * vehicle has no options, and not that its options are unknown here.
+     */
+    public VehicleSaveMapper(VehicleRepositoryParent parent, String token, boolean sendClearedOptions) {
         this.parent = parent;
         this.token = token;
+        this.sendClearedOptions = sendClearedOptions;
     }
 
     @Override
@@ -39,7 +53,6 @@
         // The branch depends on the position of the change constant, so reordering those constants
         // would change which backend call is made.
         int ordinal = local.change.ordinal();
-        int index = 0;
         v1.c.x saved;
         // 0 adds, 1 updates, 2 deletes the vehicle at the backend.
         if (ordinal != 0) {
@@ -59,18 +72,11 @@
                 if (editionId != -1) {
                     body.editionId = vehicle.editionId;
                 }
-                // Options are copied only when present, so an empty list leaves body.options unset
-                // rather than an empty array. Each option is read as a Number and narrowed with
-                // intValue.
-                if (!vehicle.options.isEmpty()) {
-                    int size = vehicle.options.size();
-                    int[] options = new int[size];
-                    // This loop uses the index declared above, which starts at 0 and is not used
-                    // by any other branch.
-                    for (; index < size; index++) {
-                        options[index] = ((Number) vehicle.options.get(index)).intValue();
-                    }
-                    body.options = options;
+                // An empty list normally leaves body.options unset, which does not tell the backend
+                // that the options were cleared. With sendClearedOptions it is sent as an empty
+                // array instead.
+                if (!vehicle.options.isEmpty() || this.sendClearedOptions) {
+                    body.options = optionIds(vehicle);
                 }
                 body.name = vehicle.name;
                 v1.c.x response = this.parent.owner.vehicleBackend.updateVehicle(this.token, String.valueOf(vehicle.foreignId), body);
@@ -94,13 +100,10 @@
             if (editionId != -1) {
                 body.editionId = vehicle.editionId;
             }
+            // A new vehicle has no earlier options to clear, so sendClearedOptions is ignored here
+            // and an empty list always leaves body.options unset.
             if (!vehicle.options.isEmpty()) {
-                int size = vehicle.options.size();
-                int[] options = new int[size];
-                for (int i = 0; i < size; i++) {
-                    options[i] = ((Number) vehicle.options.get(i)).intValue();
-                }
-                body.options = options;
+                body.options = optionIds(vehicle);
             }
             body.name = vehicle.name;
             v1.c.x response = this.parent.owner.vehicleBackend.addVehicle(this.token, body);
@@ -118,4 +121,15 @@
         StateDispatcher dispatcher = new StateDispatcher<>(this);
         return new v1.c.i0.e.f.l<>(withFailures, dispatcher);
     }
+
+    // Each option is read as a Number and narrowed with intValue. An empty list gives an empty
+    // array; whether that array is sent is up to the calling branch.
+    private static int[] optionIds(MyVehicleEntity vehicle) {
+        int size = vehicle.options.size();
+        int[] options = new int[size];
+        for (int i = 0; i < size; i++) {
+            options[i] = ((Number) vehicle.options.get(i)).intValue();
+        }
+        return options;
+    }
 }
